The office file list always opens on the "all" tab. A caller that only wants, say, pdf files cannot send the user straight to that tab. Once opened, the screen does not keep the chosen tab when it is recreated: after a rotation or process restore it jumps back to the first tab and shows the unfiltered list.

Callers should be able to choose the starting tab with an int intent extra named initial_filter, using the existing 0 to 4 tab order. Missing or invalid values fall back to the first tab. The selected tab should also survive recreation, with the list and tab highlight matching.

Right now the selected tab lives only in the field currentFilter, which starts at 0. onCreate calls initViews, initList, bindListeners and updateFilterButtons in that order, and its comment says the highlight goes to "the default currentFilter of 0". initList creates the WorkbenchDocDataSource, sets the listener and calls loadData(true) without ever calling setType. The first load therefore uses whatever type the source starts with, which is probably 0 to match the "all" tab. The only place the type changes is setFilter, which a tab button triggers.

That causes two gaps. No input at all reaches currentFilter before the first load, so a launching intent cannot pick a tab. Nothing writes currentFilter into a Bundle either. When the activity is recreated, onCreate runs again with the field back at 0, and the user sees the first tab highlighted and the full list. Both gaps come from the same missing step: settling the tab before initList runs its first load.

My plan is to work out the starting tab at the very top of onCreate, right after super.onCreate, and store it in currentFilter. A small resolver takes the saved instance state, then the launching intent, then falls back to 0. Saved state comes first because it reflects what the user last chose on this screen. The intent extra only says where the caller wanted to start. Without that order, a rotation would snap back to the caller's tab and undo the user's choice.

Both sources are checked against the range the screen understands. updateFilterButtons handles cases 0 through 4, and its comment says anything else leaves all five tabs unhighlighted. Passing such a value to setType could also make the server filter on something meaningless. I add a MAX_FILTER constant of 4 and a tiny range check that rejects anything outside 0 to MAX_FILTER. A bad saved value falls through to the intent, and a bad intent value falls through to 0.

The data source must learn the tab before its first load, so initList has to call setType between setListener and the existing loadData(true). I only do that when currentFilter is not 0. Without the extra or saved state, the source then gets exactly the calls it gets today, and the default path does not depend on what setType(0) does internally. With a non-zero tab, the first load already fetches the right type, so no second reload is needed. That is why I prefer this over calling setFilter after onCreate: setFilter would load once with the default type and then load again, and for a moment the list would not match the highlighted tab.

For persistence I override onSaveInstanceState, call super first, and put currentFilter under a private key. The key stays private because only this activity reads it back. The extra key is the one name callers must use, so EXTRA_INITIAL_FILTER is a public constant holding "initial_filter". Other screens can refer to the constant instead of repeating the string. BaseActivity probably does not seal onSaveInstanceState, so overriding it should be fine; I still need to check that.

onCreate's order barely changes. The resolver runs before initViews because it needs nothing from the views. initList then sees the chosen tab. updateFilterButtons still runs last and highlights whichever tab currentFilter now holds, so its existing switch covers the restored or requested tab with no change. The onCreate comment about "the default currentFilter of 0" becomes wrong, so I rewrite it to say the tab comes from saved state or the intent. I also extend the currentFilter field comment to say where the value comes from, and adjust the class header so the five filter tabs note a selectable, remembered starting tab.

Here is a concrete launch. A caller starts the screen with initial_filter set to 4. Today the extra is ignored: currentFilter stays 0, the first load uses the source's starting type, and the "all" button gets the q2 background and color A. With the new code, currentFilter becomes 4, initList calls setType(4) before loadData(true), and updateFilterButtons gives tabPdfButton the selected look. A caller passing 7 or -1 gets exactly today's behaviour, because the range check rejects it and currentFilter stays 0.

Rotation works like this. The user taps the sheet tab, so setFilter(1) sets currentFilter to 1 and reloads with type 1. Today, after recreation, onCreate starts from 0 again, and the user is back on "all" with the unfiltered list. With the change, onSaveInstanceState stores 1 and the resolver reads it first. The source gets setType(1) before its initial load, and tabSheetButton is highlighted. This happens even if the intent still carries a different initial_filter.

A few edge cases remain. getIntent is not null for a normally started activity, but the resolver checks for null anyway, since it costs nothing. A Bundle that lacks the key is told apart from a stored 0 with containsKey, so a saved "all" tab still beats an intent extra. skipNextResume is a fresh true on the new instance, so the first onResume after recreation still skips its reload, and initList's single load stays the only one. The upload, rename and delete reload paths call loadData(true) on a source that already holds the right type, so they keep honouring the tab.

Other code needs no change. PullRefreshListener uses refreshData and dataSource, both unchanged. OfficeServerCallback and UploadResultCallback get the same constructor and method signatures they use today. Existing callers that launch the screen without the extra see no difference, because the resolver then returns 0 and initList skips setType.

A test should cover four cases. With no extra and no saved state, setType must never be called and the first tab must be highlighted. An extra of 4 must lead to setType(4) before the first loadData(true) and highlight the pdf tab. An out-of-range extra must behave like no extra. After setFilter(2) and a save/restore cycle, the restored activity must come back on tab 2 even when the intent asks for another tab.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's workbench office files in a one-column grid fed by a paged
- * WorkbenchDocDataSource, with five filter tabs, pull-to-refresh, load-more, and rename and delete
+ * WorkbenchDocDataSource, with five filter tabs (the starting tab can be chosen by the caller and
+ * is kept across recreation), pull-to-refresh, load-more, and rename and delete
  * for each item. Tapping an item returns it to the caller as JSON and closes the screen. Uploading
  * starts with a permission request and a file picker; slide and doc files go through an office
  * server for pdf conversion, while sheet and pdf files go straight to a confirmation dialog. After
@@ -68,6 +69,22 @@
     private static final int REQUEST_CODE_PICK_FILE = 1001;
 
     /**
+     * Optional int extra a caller can put on the launching intent to open the screen on a given
+     * tab, using the same 0 to 4 indexes as currentFilter; missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated screen
+     * reopens on the same tab instead of the first one.
+     */
+    private static final String STATE_CURRENT_FILTER = "state_current_filter";
+
+    /** Highest valid tab index; tabs run from 0 to this value. */
+    private static final int MAX_FILTER = 4;
+
+    /**
      * Package-visible, like emptyView and adapter, because the finish tasks and
      * PullRefreshListener update them directly.
      */
@@ -106,7 +123,8 @@
     private boolean pendingReload = false;
     /**
      * Selected tab index from 0 to 4, in the order the tab buttons are wired in bindListeners;
-     * updateFilterButtons and the data source type both follow it.
+     * updateFilterButtons and the data source type both follow it. onCreate sets it from the saved
+     * state or the launching intent before the list is first loaded.
      */
     private int currentFilter = 0;
     private boolean skipNextResume = true;
@@ -180,6 +198,32 @@
             dataSource.setType(filter);
             dataSource.loadData(true);
         }
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved before recreation wins, then the caller's
+     * EXTRA_INITIAL_FILTER, then the first tab. Any value outside 0 to MAX_FILTER is ignored.
+     * Example: an extra of 4 opens on the pdf tab, while an extra of 7 opens on the first tab.
+     */
+    private int resolveInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_FILTER, 0);
+            if (isValidFilter(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_FILTER, 0);
+            if (isValidFilter(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidFilter(int filter) {
+        return filter >= 0 && filter <= MAX_FILTER;
     }
 
     /**
@@ -486,6 +530,11 @@
         });
         dataSource = new WorkbenchDocDataSource(20);
         dataSource.setListener(this);
+        // A tab other than the first may have been restored or requested by the caller; the
+        // source must know it before the first load, or the list would not match the tab.
+        if (currentFilter != 0) {
+            dataSource.setType(currentFilter);
+        }
         dataSource.loadData(true);
     }
 
@@ -599,16 +648,28 @@
     }
 
     /**
-     * initViews has to come first because the later steps use its views; updateFilterButtons then
-     * highlights the tab for the default currentFilter of 0.
+     * currentFilter is resolved first, from the saved state or the launching intent, so that
+     * initList loads the right type; initViews has to come before the later steps because they
+     * use its views; updateFilterButtons then highlights the tab for currentFilter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentFilter = resolveInitialFilter(savedInstanceState);
         initViews();
         initList();
         bindListeners();
         updateFilterButtons();
+    }
+
+    /**
+     * Keeps the selected tab so that a screen recreated after rotation or process death reopens
+     * on it; resolveInitialFilter reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
     }
 
     /**
